The get-code button on the password-reset screen acts on stale state. An empty account goes to the server, password prompts appear only after the account lookup replies, and the code can go to a different account from the one looked up. Overlapping requests leave two countdowns fighting over the button, and its colour flips.

One tap should first check the account and passwords, prompting at once, then send the code to the account that was tapped. Only the latest tap's lookup may send one. At most one countdown runs, always grey, and none starts after the screen is gone.

A tap on get-code currently does one thing: it reads etPhone and passes the text to getZyInfo. Everything else waits for that reply. Only in its success callback does getCode run, hide the keyboard, look at the two password fields and then call sendCode. So the local checks, which need no server at all, sit behind a network round trip, and the decision to send a code is taken against whatever the screen contains when the reply happens to arrive.

The plainest symptom is the empty form. With etPhone empty, the present code calls getZyInfo with "" and shows nothing of its own. With an account typed but no password, the user waits for the lookup before please_input_newpass appears, and if the lookup fails that prompt never appears from here. I want both cases answered immediately and without a request. The string phone_no_null is already used by the reset branch for an empty account, so I can reuse it and keep the wording consistent.

The second problem is that the account is read twice. getZyInfo receives the text at the moment of the tap, while sendCode reads etPhone again after the reply. Suppose the user taps with 10000000001 in the field and changes it to 10000000002 before the lookup returns. Today 10000000001 is looked up and 10000000002 gets the code. With the account read once in requestCode and handed through getZyInfo to getCode, both calls use 10000000001, whatever the field says by then.

The third problem is overlap. Nothing disables the button between the tap and the first onTick, so a second tap during the lookup starts a second lookup, and each success goes on to its own sendCode. Each successful send then assigns a new MyCountDownTimer to mCountDownTimer without cancelling the previous one. The older timer keeps running with nobody holding a reference to it.

Two live timers both write to rtGetcode. If they start 5 seconds apart, the label alternates between two different counts, and when the older one finishes it restores the label and calls setClickable(true) while the newer one still has about 5 seconds left. The newer timer's next tick disables the button again, so it flickers between the two states. If the screen closes in the meantime, onDestroy cancels only the timer the field points to, and the other goes on touching the view, which is exactly what the comment there says must not happen.

The colour suffers from the same overlap. The success callback toggles: if the background equals #FF9C44 it becomes #939393, otherwise it becomes #FF9C44. Starting from #FF9C44, one success gives #939393, but a second success during that countdown finds #939393 and switches back to #FF9C44, so a disabled button looks active. Even without overlap the result depends on the colour before, and after onFinish that is theme_color, whose value I would have to check. Setting #939393 outright gives the same look for every countdown. onFinish still puts the theme colour back.

The obvious remedy for overlap is to disable the button at the tap and enable it again when the request ends. I decide against it because only onSuccess is overridden in these callbacks, and the comment in getZyInfo says outright that it has no failure path. Disabling early would leave the button dead after a failed lookup unless I hook into the error side of BeanCallback, and I would have to confirm what it offers. A stuck button on a password-reset screen is worse than the present fault.

Numbering the lookups needs no failure hook. Each tap that passes the checks increments mCodeRequestId and keeps its own number, and a reply whose number is no longer the latest is dropped. Two quick taps during the lookup take numbers 1 and 2; today both replies lead to sendCode, and afterwards only the reply to number 2 does. If a lookup fails, nothing has to be undone, and the next tap simply takes the next number. The cost is that when lookup 1 succeeds after being replaced and lookup 2 fails, no code goes out and the user taps again, which I find acceptable.

A tap can also land while sendCode itself is on its way. When that first send succeeds, the countdown starts even though its tap is no longer the latest, because a code really has gone out. The lookup reply for the second tap then finds mCountDownTimer set and stops. For that test to mean anything the field must be null whenever nothing is counting, so onFinish has to clear it; otherwise every request after the first completed countdown would be refused.

One ordering still gets through: if the second lookup returns before the first send has replied, two codes are requested. The send callback passes true where the lookup passes false, which probably shows a blocking progress dialog and makes this rare, but that needs checking in BeanCallback. Whatever the case, startCountDown cancels a running timer before creating its replacement, so the screen shows one full wait counted from the latest successful send. I also call setClickable(false) there directly, since onTick disables the button only once the first tick is delivered.

Late replies after the screen closes need their own guard. Cancelling in onDestroy does nothing for a timer that does not exist yet: a send that succeeds afterwards would create one that nothing ever cancels. A simple flag set in onDestroy covers both callbacks, so a late lookup sends no code and a late send starts no countdown. isFinishing would miss an activity that is destroyed for recreation, so an explicit field is the more exact choice.

I leave several neighbouring things alone. The 11-character rule in the reset branch is not copied to get-code, because it would newly refuse shorter accounts that can request a code today. The password messages and the trimmed comparison stay as they are. The server message is still shown by both existing showToast calls around the countdown start. The isZyUser argument is still passed along. LoginActivity opens this screen through the static Launch method with itself as the context, and that is unaffected.

One visible consequence of checking first is the order of messages. Someone with an unknown account and empty passwords now sees the password prompt before anything the lookup might report. That is the intended order, since local mistakes are cheaper to point out. The keyboard also hides at the tap instead of after the reply. The class comment, the description of mCountDownTimer and the note above onFinish all describe the old flow, so they have to follow the new one.

A test should pin down that an empty account, an empty password or a mismatch triggers no lookup and shows its prompt, and that an account edited during the lookup does not change where the code goes. It should answer two overlapping lookups and expect a single sendCode, then deliver two send successes and expect one timer with a #939393 background. It should also let a countdown finish and confirm that a new request works, and deliver a send success after onDestroy and confirm that no timer is created.

@@ -1,11 +1,12 @@
 /*
  * Runs the password-reset screen, where the user enters an account (a phone number, or an email
  * address when the stored language is "en"), a new password twice and a verification code. Tapping
- * get-code first asks the server for account info through getZyInfo, and only that request's
- * success callback reaches getCode, which checks the password fields before requesting a code. A
- * successful code request starts a 60-second MyCountDownTimer that keeps the get-code button
- * disabled and shows the seconds left. Tapping reset validates every field locally and calls
- * resetPwd, which closes the screen on success; onDestroy cancels any running timer.
+ * get-code checks the account and password fields in requestCode, then looks the account up through
+ * getZyInfo, and only the reply to the latest tap reaches getCode, which requests a code for that
+ * same account. A successful code request starts a 60-second MyCountDownTimer, never more than one
+ * at a time, that keeps the get-code button disabled and shows the seconds left. Tapping reset
+ * validates every field locally and calls resetPwd, which closes the screen on success; onDestroy
+ * cancels any running timer and keeps a late reply from starting another.
  */
 package com.android.autohome.feature.login;
 
@@ -64,10 +65,19 @@
     @BindView(R.id.tv_acc)
     TextView tvAcc;
     /**
-     * Null until the first successful code request, replaced on each later one, and cancelled and
-     * cleared in onDestroy.
+     * The countdown that is running now, or null when there is none: set in startCountDown, and
+     * cleared when it finishes and in onDestroy.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * Counts the get-code taps that passed the local checks; a lookup reply whose number is no
+     * longer the latest is dropped.
+     */
+    private int mCodeRequestId;
+    /**
+     * Set in onDestroy, so that a reply arriving afterwards sends no code and starts no countdown.
+     */
+    private boolean mDestroyed;
 
     public static void Launch(Context context) {
         context.startActivity(new Intent(context, ForgetPwdActivity.class));
@@ -98,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on their way may arrive after this point; the flag keeps them from
+        // starting a countdown that nothing would cancel.
+        mDestroyed = true;
         // Cancelling here stops pending onTick and onFinish callbacks from touching rtGetcode
         // after the screen is gone.
         if (mCountDownTimer != null) {
@@ -118,10 +131,9 @@
             case R.id.ll_left:
                 baseFinish();
                 break;
-            // Only the account is read here; the password checks run later in getCode, after the
-            // server replies.
+            // The fields are checked first; the server is asked only when they pass.
             case R.id.rt_getcode:
-                getZyInfo(etPhone.getText().toString());
+                requestCode();
                 break;
             case R.id.rt_reset_pwd:
                 // pwd1 is not trimmed, so a password made only of spaces passes the emptiness
@@ -162,24 +174,39 @@
         }
     }
 
-    private void getZyInfo(String phone) {
+    private void getZyInfo(final String phone) {
         // Account info must come back successfully before any code is sent; this method has no
         // failure path of its own, so the button stays enabled if the request fails.
+        final int requestId = ++mCodeRequestId;
         new OkgoNetwork(this).getZyInfo(phone, new BeanCallback<ZyInfoBean>(this, ZyInfoBean.class, false) {
             @Override
             public void onSuccess(ZyInfoBean bean, String message) {
-                // The is_zy_user value from the reply is passed to getCode.
-                ForgetPwdActivity.this.getCode(bean.getResult().getIs_zy_user());
+                // A later tap has its own lookup, a running countdown means a code has just been
+                // sent, and a destroyed screen can no longer use one.
+                if (mDestroyed || requestId != mCodeRequestId || mCountDownTimer != null) {
+                    return;
+                }
+                // The code goes to the account looked up here, even if the field has been edited
+                // since. The is_zy_user value from the reply is passed along.
+                ForgetPwdActivity.this.getCode(phone, bean.getResult().getIs_zy_user());
             }
         });
     }
 
-    //获取验证码
-    private void getCode(String isZyUser) {
+    /**
+     * Handles a get-code tap: checks the fields locally and, if they pass, looks up the account as
+     * it was typed at that moment.
+     */
+    private void requestCode() {
         //隐藏软件盘
         KeyboardUtil.hideKeyboard(this);
-        // Both password fields must be filled and must match before a code is requested, so
-        // entering only the account and tapping get-code shows a prompt instead of sending a code.
+        String account = etPhone.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast(getString(R.string.phone_no_null));
+            return;
+        }
+        // Both password fields must be filled and must match before the server is asked, so
+        // entering only the account and tapping get-code shows a prompt at once.
         String pwd1 = etPwd.getText().toString();
         String pwd2 = etPwdConfirm.getText().toString().trim();
         if (TextUtils.isEmpty(pwd1)) {
@@ -194,23 +221,43 @@
             ToastUtil.showToast(getString(R.string.pass_no_same));
             return;
         }
+        getZyInfo(account);
+    }
+
+    //获取验证码
+    private void getCode(String account, String isZyUser) {
         //网络访问获取验证码
-        new OkgoNetwork(this).sendCode(etPhone.getText().toString(), "resetpwd", new BeanCallback<StringBean>(this, StringBean.class, true) {
+        new OkgoNetwork(this).sendCode(account, "resetpwd", new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String message) {
                 ToastUtil.showToast(bean.getMsg());
-                RoundViewDelegate delegate = rtGetcode.getDelegate();
-                // Swaps the button background between two fixed colours: if it currently equals
-                // the first it becomes the second, otherwise the first. onFinish later replaces
-                // either one with the theme colour.
-                delegate.setBackgroundColor(delegate.getBackgroundColor() == Color.parseColor("#FF9C44") ? Color.parseColor("#939393") : Color.parseColor("#FF9C44"));
-                // 60000 ms total in 1000 ms steps, so the label counts down from about 60s to 1s
-                // before onFinish runs.
-                mCountDownTimer = new MyCountDownTimer(60000, 1000);
-                mCountDownTimer.start();
+                ForgetPwdActivity.this.startCountDown();
                 ToastUtil.showToast(bean.getMsg());
             }
         });
+    }
+
+    /**
+     * Starts the wait that follows a sent code. A countdown still running is cancelled first, so
+     * only one timer ever writes to rtGetcode.
+     */
+    private void startCountDown() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Disabled here already, because the first onTick is delivered a moment later.
+        rtGetcode.setClickable(false);
+        // Grey for every countdown, whatever the colour was before; onFinish later replaces it
+        // with the theme colour.
+        RoundViewDelegate delegate = rtGetcode.getDelegate();
+        delegate.setBackgroundColor(Color.parseColor("#939393"));
+        // 60000 ms total in 1000 ms steps, so the label counts down from about 60s to 1s
+        // before onFinish runs.
+        mCountDownTimer = new MyCountDownTimer(60000, 1000);
+        mCountDownTimer.start();
     }
 
     private void resetPwd() {
@@ -245,11 +292,12 @@
         }
 
         /**
-         * Restores the label, re-enables clicks and sets the theme colour, whichever colour the
-         * toggle in getCode left behind.
+         * Restores the label, re-enables clicks, replaces the grey set in startCountDown with the
+         * theme colour and marks the countdown as over, so that a new code can be requested.
          */
         @Override
         public void onFinish() {
+            mCountDownTimer = null;
             rtGetcode.setText(R.string.login_for_pwd_get_code);
             rtGetcode.setClickable(true);
             RoundViewDelegate delegate = rtGetcode.getDelegate();
